When a class item is refreshed from a newer model, nothing says whether the refresh altered anything. Equality doesn't help, because two items with the same id are equal whatever their name, teachers or lesson. Callers must either redraw every time or compare fields themselves. Refreshing an item should tell the caller which parts of its content differed: name, year, teacher ids, student count, timetables flag or lesson details. The same answer should be available without altering either item. What a refresh copies, what it leaves alone, and how items compare as equal must stay as they are.

The refresh path here is consume. It takes a newer model and overwrites the receiver's fields in place, leaving id, leftAt and cachedAt alone, as its comment says. It is declared without a result, so the caller learns nothing from it. By the time it returns, the old values are gone, and the question of whether anything was different can no longer be answered from the receiver.

The natural fallback would be to compare the two items before the refresh, but equals only looks at the id. That is deliberate: the header comment says identity is the id alone, so that items with different names still count as one in sets and maps. The consequence is that item == model is true for an outdated item and its replacement, so it says nothing about whether a row needs redrawing.

A concrete case: the receiver has id 12 and name "7B", and the model has id 12 and name "7C", with everything else the same. Today equals gives true before the refresh, consume sets the name to "7C" and returns nothing, and equals gives true afterwards. A caller that wants to update only the title has to remember the old name itself. With the new behaviour the same call still leaves the name at "7C", and it returns a set holding only ContentPart.NAME.

A second case: the receiver has lessonId 0 and a null period and time zone, and the model brings lessonId 31 with a period and a zone. Today all three values land in the receiver without a word. Afterwards they land in the same way, and the result holds only ContentPart.LESSON. If the same model is consumed again straight away, the result is empty, because the id matches and the period and the zone are the very objects copied the first time.

I don't want to solve this by widening equals. Making it cover the name or the lesson would change how items behave in every set and map, and because those fields are mutable, an item could get lost in a hash set after a refresh. Identity and content are two different questions, so content gets its own function and equals keeps its single id check. I do give equals a short comment that points to the content comparison, since that is where someone is likely to look first.

A plain Boolean would be the smallest answer, but it throws away what the comparison has already worked out. A changed lesson and a changed student count probably concern different views, and a caller with only true would still have to redraw everything. A set of named parts costs little more and still answers the simple question through isEmpty(). I prefer an enum with an EnumSet to integer flags because the call site then reads as words and the compiler checks the type.

The three lesson values form one part instead of three. The period and the time zone only make sense together, and both belong to the lesson that lessonId points at, so I expect a caller to redraw them as a unit. A private helper compares the three and returns true as soon as one differs. Null needs no special handling there: Kotlin's != treats two nulls as equal and a null against a value as different.

Comparison lives in changesFrom, and consume calls it before the first assignment. The order matters, because after copying both sides hold the same values and the answer would always be empty. Keeping it separate also serves a caller that only wants to look, for instance a list deciding whether a row's content is unchanged. It could have been folded into consume as a check beside each assignment, but then looking without copying would need the same checks a second time.

The cost of that split is that the fields copied and the fields compared are listed in two places. I considered giving every enum constant its own compare and copy function so the two couldn't drift apart, but for a handful of fields that is a lot of machinery, and it hides plain assignments behind overrides. A remark on changesFrom says that it covers exactly what consume copies, which is the rule the next person needs when a field joins the class.

All assignments in consume still run unconditionally, even when the comparison finds nothing. Skipping them would look tidy, but it would alter which teacherIds list the receiver ends up holding: two lists with equal contents can be different objects, and the comment promises that the model's reference is shared. Anyone relying on that sharing keeps it.

The sharing does create one blind spot. After a refresh both items hold the same list, so if someone later modifies that list in place, the receiver sees the modification at once and the next comparison finds no difference. Copying the list would close the gap but break the documented sharing, so I leave the behaviour and state the limit in the comment on changesFrom. Order counts too: [4, 9] against [9, 4] is reported under TEACHER_IDS, because list equality is ordered and the receiver really does end up with a different list.

Fields that consume doesn't touch stay out of the report. If leftAt differs, the receiver keeps its own value, so reporting it would announce a change that never happens. The same goes for id and cachedAt, and the comments say so. An item built with default values and then filled from a source, as one caller does, simply gets every part that differs from those defaults. It ignores the result today and can go on doing so, since a call used as a statement is unaffected by the new return type.

One thing still has to be checked: whether Period compares by value. If it only compares by reference, a freshly loaded model would report LESSON although the times are the same. That errs on the safe side, with one redraw too many and never one too few, so the design doesn't depend on it. The same reasoning applies to any TimeZone implementation that lacks its own equals.

Tests should pin down one differing field at a time and expect exactly one part, with lessonId, lessonPeriod and lessonTimeZone each leading to LESSON. They should also check that a second consume of the same model gives an empty set, that changesFrom leaves both items untouched, that a differing id, leftAt or cachedAt is not reported, and that the receiver still holds the very same teacherIds list as the model. A last case keeps two items with equal ids and different names equal, so that identity and content don't get mixed up later.

@@ -2,8 +2,9 @@
  * Describes a teacher's class, including its teacher ids, student count and optional lesson
  * details, as a Parcelable entity whose identity is its id alone. equals and hashCode use only id,
  * so items with the same id but different names count as one in sets and maps. consume refreshes
- * an existing instance from a newer model without replacing it. writeToParcel and the creator's
- * createFromParcel must handle the fields in the same order.
+ * an existing instance from a newer model without replacing it and returns the parts of the content
+ * that differed; changesFrom makes the same comparison without copying. writeToParcel and the
+ * creator's createFromParcel must handle the fields in the same order.
  */
 package com.priritec.attendance.ui.fragments.models.data
 
@@ -14,6 +15,7 @@
 import uk.co.pelrevan.android.models.BaseAppEntity
 import uk.co.pelrevan.android.models.Period
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.TimeZone
 
 @Keep
@@ -30,15 +32,21 @@
     var lessonTimeZone: TimeZone? = null
 ) : BaseAppEntity() {
     /**
-     * cachedAt is neither parcelled nor copied by consume.
+     * cachedAt is neither parcelled nor copied by consume, and changesFrom does not compare it.
      */
     override var cachedAt = 0L
 
     /**
      * Copies every field except id, leftAt and cachedAt, so the receiver keeps its identity and
      * its own leftAt. The teacherIds list reference is shared with the model, not copied.
+     *
+     * Returns the parts whose values differed before the copy. The set is empty when the model
+     * brought nothing new.
      */
-    fun consume(model: AttendanceTeacherClassesItem) {
+    fun consume(model: AttendanceTeacherClassesItem): Set<ContentPart> {
+        // Compare first: once the fields are copied, both sides hold the same values.
+        val changes = changesFrom(model)
+
         name = model.name
         year = model.year
         teacherIds = model.teacherIds
@@ -47,8 +55,51 @@
         lessonId = model.lessonId
         lessonPeriod = model.lessonPeriod
         lessonTimeZone = model.lessonTimeZone
+
+        return changes
     }
 
+    /**
+     * Returns the parts of the content that differ between this item and the model, without
+     * changing either. It covers exactly the fields that consume copies, so a difference in id,
+     * leftAt or cachedAt is not reported.
+     *
+     * Teacher ids are compared in order. After consume both items share one teacherIds list, so a
+     * later change made inside that list shows up in both and is not reported here.
+     */
+    fun changesFrom(model: AttendanceTeacherClassesItem): Set<ContentPart> {
+        val changes = EnumSet.noneOf(ContentPart::class.java)
+        if (name != model.name) {
+            changes.add(ContentPart.NAME)
+        }
+        if (year != model.year) {
+            changes.add(ContentPart.YEAR)
+        }
+        if (teacherIds != model.teacherIds) {
+            changes.add(ContentPart.TEACHER_IDS)
+        }
+        if (studentsCount != model.studentsCount) {
+            changes.add(ContentPart.STUDENTS_COUNT)
+        }
+        if (isTimetablesClass != model.isTimetablesClass) {
+            changes.add(ContentPart.TIMETABLES_CLASS)
+        }
+        if (lessonDiffersFrom(model)) {
+            changes.add(ContentPart.LESSON)
+        }
+        return changes
+    }
+
+    private fun lessonDiffersFrom(model: AttendanceTeacherClassesItem): Boolean {
+        return lessonId != model.lessonId ||
+            lessonPeriod != model.lessonPeriod ||
+            lessonTimeZone != model.lessonTimeZone
+    }
+
+    /**
+     * Items are equal when their ids are, whatever else they hold. Use changesFrom to compare the
+     * content.
+     */
     override fun equals(other: Any?): Boolean {
         return other is AttendanceTeacherClassesItem && other.id == id
     }
@@ -124,6 +175,22 @@
         }
     }
 
+    /**
+     * The parts of an item's content that consume can refresh and changesFrom can report.
+     */
+    enum class ContentPart {
+        NAME,
+        YEAR,
+        TEACHER_IDS,
+        STUDENTS_COUNT,
+        TIMETABLES_CLASS,
+
+        /**
+         * The lesson id, period and time zone, which are reported together.
+         */
+        LESSON
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceTeacherClassesItem> =
